When the system recreates the web page screen, for instance after a rotation or after the process was reclaimed in the background, the user is thrown back to the address the screen was started with. The page they had reached and the history behind it are gone, so a few taps of navigation vanish. A recreated screen should come back on the page the user was viewing, with its back history where that is reasonable to keep, and an unusually large history must not put the saved state at risk. A fresh start must still open the given URL.

The last thing onCreate does today is load the url extra from the intent, falling back to an empty string. It does so unconditionally, and the intent is the only source it consults. An activity that Android rebuilds receives the same intent again, so the rebuilt screen begins where the first one began, whatever the user did in between. Nothing in that line distinguishes a first start from a recreation.

Take a screen started with page A, where the user follows a link to B and then another to C. After a recreation the present line loads A, and the new WebView holds a history with only A in it. With the new lines, onSaveInstanceState stores the WebView's own state, restorePage hands it to the new WebView, and the user is on C with B and A behind it. If the manifest opts this activity out of rotation restarts, rotation does not trigger this, which still has to be checked, but process death does in any case.

The platform already has the right tool for this: WebView.saveState and restoreState carry the back-forward list and the current position. Remembering just the current address would be simpler, but the title bar's back icon calls goBack on the android bridge, and that probably walks the web history before leaving. With only an address restored, one tap would then probably close the screen where it used to step back a page. Retaining the WebView across recreation is worse still, since it is built with an activity context and the bridges also take the activity.

The weak point of saveState is size. The saved bundle travels to the system process through a binder transaction, whose buffer is about one megabyte and shared by everything the process has in flight, and overflowing it crashes the app. A long session on script-heavy pages can produce a large history. So I measure the web state by writing it to a Parcel, and keep it only up to 256 * 1024 bytes, which is 262144. A state of 40000 bytes is stored; one of 300000 is left out.

Leaving it out must not mean falling all the way back to A, so the current address is always saved next to it. In the 300000 byte case the new screen loads C from that address: the history is lost, but the user's place is not. The same address also serves when restoreState returns null because it could not use the bundle. Only when neither is usable does restorePage return false, and then onCreate loads the url extra exactly as it does now.

A recreation can also arrive before the first page has committed. In that case saveState gives null or an empty list, and I store no web state, because restoring an empty history would leave a blank screen. The WebView's address may be null or empty at that moment too, which is why restorePage checks for both. The outcome is a load of the original URL, which is what the user was waiting for.

Order matters in onCreate. The bridges have to be registered before any page opens, and restoreState opens one just as loadUrl does, so the restore has to sit where the load sits now, after all three addJavascriptInterface calls. restoreState is also documented as unsafe once a WebView has built up history, so it has to replace the load rather than follow it. The comment about the bridges speaks only of loadUrl and the header comment says onCreate loads the URL, so both need new wording.

For callers nothing changes on a first start. The navigator class calls ToolWebActivity.start with context, URL, title and bar flag, and those extras keep their names and meaning. With no saved bundle, restorePage returns false at once and the url extra is loaded. The two new keys live in the saved instance state rather than in the intent, and they are private, as is the size limit. What a caller could notice is that a recreated screen no longer reopens the URL it passed. Text typed into a form is not something I promise to bring back, since that is up to the WebView.

Tests should pin down four paths. Creating the activity with a null bundle loads the url extra. Saving after navigating from A to C and creating a second instance from that bundle ends on C, with A still reachable by going back. A saved bundle holding only the page address loads that address, not the url extra; this covers the oversized case without having to build a huge history. A saved bundle with neither entry should load the url extra.

@@ -1,8 +1,9 @@
 /*
  * Hosts one JlWebView page. start() packs the URL, title and bar flag into the intent, and
  * onCreate reads them back. onCreate then sets the tel-link and file-chooser clients, adds three
- * script bridges and loads the URL. The chooser client and onActivityResult share
- * filePathCallback, which carries a picked file back to the page.
+ * script bridges and opens the page: the saved one when the activity is recreated, otherwise the
+ * URL. onSaveInstanceState stores the page and its history for that. The chooser client and
+ * onActivityResult share filePathCallback, which carries a picked file back to the page.
  */
 package com.garrilix.toolweblib
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebChromeClient
 import android.widget.TextView
@@ -40,14 +42,50 @@
         webView.webChromeClient = chromeClient
         val androidJsInterface = ToolAndroidJsInterface(webView, this)
         // Page scripts see the three bridges as the globals android, walk and wifi. They are added
-        // before loadUrl so that they exist on this first load.
+        // before any page is opened so that they exist on the first load, restored or not.
         webView.addJavascriptInterface(androidJsInterface, "android")
         webView.addJavascriptInterface(ToolWalkJsInterface(webView, this), "walk")
         webView.addJavascriptInterface(ToolWifiJsInterface(webView, this), "wifi")
         // The title bar's back icon goes through the android bridge's goBack rather than finishing
         // directly.
         findViewById<View>(R.id.iv_web_back).setOnClickListener { androidJsInterface.goBack() }
-        webView.loadUrl(intent.getStringExtra(KEY_URL) ?: "")
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(intent.getStringExtra(KEY_URL) ?: "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        val history = webView.saveState(webState)
+        // The history is empty until a first page has committed. An oversized one is left out,
+        // and the address below then brings back the page alone.
+        if (history != null && history.size > 0 && parcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+        outState.putString(KEY_PAGE_URL, webView.url)
+    }
+
+    // Reopens the page saved by onSaveInstanceState, with its history if that was kept. Returns
+    // false when there is nothing to reopen, and the caller then has to load the start URL.
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val webState = savedInstanceState.getBundle(KEY_WEB_STATE)
+        if (webState != null && webView.restoreState(webState) != null) return true
+        val pageUrl = savedInstanceState.getString(KEY_PAGE_URL)
+        if (pageUrl.isNullOrEmpty()) return false
+        webView.loadUrl(pageUrl)
+        return true
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -69,6 +107,13 @@
         const val KEY_TITLE = "title"
         const val KEY_BAR_STATE = "barState"
 
+        // Keys in the saved instance state, not in the intent.
+        private const val KEY_WEB_STATE = "webState"
+        private const val KEY_PAGE_URL = "pageUrl"
+
+        // Saved state crosses a binder buffer of about 1 MB that the whole process shares.
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
+
         @JvmStatic
         fun start(context: Context, url: String, title: String, barState: Boolean) {
             val intent = Intent(context, ToolWebActivity::class.java)
